Binding a discovery row is hard to follow. One long method holds the rules for which description text wins, the show/hide handling of the follower count, and everything that happens after a successful follow or unfollow. The same set-text and set-visibility calls are repeated across nested branches, so changing one rule means checking several near-identical lines. Each of these decisions should be readable in one place, with row binding reduced to plain steps. Every screen using these rows must look and behave exactly as it does today, including texts, button states, messages and the follow-status broadcast.

The row binding code mixes two kinds of work. Some of it puts values into views, and some of it decides what those values are. The description is the clearest case: a source-tag check wraps a highlight check, which wraps a fallback chain, and almost every leaf ends in its own call to holder.descriptionText.setText. Anyone asking which text wins has to read past the same call six times to find the rule.

There are really three rules there. When sourceTag equals RecommendUserByIndustryFragment.TAG, the verified description is used if it is not null, otherwise the description. When highlighting is on, the recommendation reason comes first, then a non-empty verified description, then the description, then an empty string. With neither, a recommendation reason goes through SNBHtmlUtil.parseHtml, and without one the plain description is shown. These are answers to one question, so I want one method that returns a CharSequence and a single setText that consumes it.

Early returns suit this better than the nesting. The industry case returns first, then the highlight case, and what remains is the plain case. The order of the checks stays the same, so the industry tag still takes precedence over highlighting.

Inside the highlight case, three leaves differ only in which string they hand to DensityUtil.highlight. I separate picking the string from highlighting it: a small method returns the reason, the non-empty verified description or the description, and the caller highlights whatever comes back, or uses the empty string for null. That leaves one highlight call instead of three.

Two asymmetries look tempting to smooth over, and I leave both alone. The industry rule tests the verified description for null, while the highlight rule tests it for emptiness. Take a user with no recommendation reason, a verified description of "" and a description of "Value investor". On the industry screen the present code shows an empty line, because "" is not null; with highlighting on it highlights "Value investor". The new code gives the same two results, because each rule keeps its own test. A shared first-non-empty helper would change the industry screen.

The other asymmetry is that the plain case never looks at the verified description. For a user with a null reason, a verified description of "Fund manager" and a description of "Likes tea", the plain case shows "Likes tea" today and still does afterwards, while the highlight case picks "Fund manager" both before and after. I state this in the comment on the new method, because it reads like an oversight and somebody could easily fix it by accident.

The highlight branch also passes highlightKeyword along without checking it. I keep that as it is. What DensityUtil.highlight does with a null keyword is its own affair, and adding a check here would be a behaviour decision hidden inside a restructuring.

SNBHtmlUtil.parseHtml takes the target text view as an argument, so the method choosing the text cannot depend on the user alone. I pass the view in as a parameter rather than the whole holder, which makes that one dependency obvious. The call still runs before the result is set on the view, as it does now when it sits inside the setText argument. Returning CharSequence should fit both utilities, since their results already go straight into setText.

Visibility has a smaller version of the same repetition. The follower count is switched to VISIBLE in one branch and GONE in the other, and the follow state sets two buttons across three leaves. A helper that maps a boolean to VISIBLE or GONE turns each of these into a statement of the condition. The follower text is still formatted only when showFollowerCount is true, so a row that hides the count does no formatting work.

For the buttons, the followed button is visible when user.isFollowing() is true, and the follow button is visible when the user is not followed and is not the current user. If the current user id is 7, an unfollowed user 7 gets both buttons hidden, an unfollowed user 9 gets only the follow button, and a followed user 9 gets only the followed button. Those are the results of the present nested branches too. Writing the second condition with && also means UserSession is still consulted only for users who are not followed.

The success path of the follow request sits several levels deep, inside an anonymous request inside a click listener. It flips the flag, saves to UserStore, redraws, shows the success toast and sends the local broadcast. I move those steps into a named method in exactly that order, since a receiver should find the user already flipped and stored. The response handler then reads as success or message. The action string "intent_action_follow_status_update" and the "extra_user" key stay literal, because other screens probably listen for them.

I considered moving the whole request out of the click listener as well. That would mostly relocate code without removing any repetition, and it would make the change harder to check. The success steps are the part with a meaning of their own, so I stop there. In the same spirit, the inflation branch declares a holder only to store it as the tag, and the same name is declared again just below from getTag; setting the tag directly leaves a single holder variable in play.

Callers constrain this more than they might seem to. The search screens call getView directly with a null convertView and turn highlighting on, while others only go through setters, getUsers and appendUsers. No public signature changes, the recycled and fresh paths both still end in getTag, and everything new is private.

A test worth having would pin the description rules as a table: industry tag, highlight and plain modes, each against a null or present reason, an empty or filled verified description and a null description. The highlight row with nothing available should yield an empty line, which also clears text on a recycled row. Alongside that, the three button combinations above, and a check that a successful toggle sends the broadcast with the flipped flag. The static utilities probably make this a job for an Android-aware test runner, so careful comparison of each branch matters here.

@@ -141,8 +141,7 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.cmy_list_item_discover_user, parent, false);
-            DiscoverUserViewHolder holder = new DiscoverUserViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new DiscoverUserViewHolder(convertView));
         }
         final User user = users.get(position);
         final DiscoverUserViewHolder holder = (DiscoverUserViewHolder) convertView.getTag();
@@ -157,49 +156,14 @@
             holder.nameText.setText(user.getScreenName());
         }
 
+        setVisible(holder.followersText, showFollowerCount);
         if (showFollowerCount) {
-            holder.followersText.setVisibility(View.VISIBLE);
-
             holder.followersText.setText(String.format(Locale.CHINA, "(%s 粉丝)",
                     NumberFormatter.formatWanYi((double) user.getFollowersCount())));
-        } else {
-            holder.followersText.setVisibility(View.GONE);
         }
 
         holder.verifiedIcons.setVerifiedTypes(user.getVerifiedFlags());
-        // On the industry recommendation screen the description is the verified description when
-        // present, else the user's own description, with no highlighting or HTML parsing.
-        if (sourceTag != null && sourceTag.equals(RecommendUserByIndustryFragment.TAG)) {
-            CharSequence descriptionText = null;
-            if (user.getVerifiedDescription() != null) {
-                descriptionText = user.getVerifiedDescription();
-            } else {
-                descriptionText = user.getDescription();
-            }
-            holder.descriptionText.setText(descriptionText);
-        } else {
-            // Highlight mode shows the first available of recommendation reason, non-empty
-            // verified description and description; the final empty string clears text left over
-            // from a recycled row.
-            if (highlightEnabled) {
-                if (user.getRecommendReason() != null) {
-                    holder.descriptionText.setText(DensityUtil.highlight(user.getRecommendReason(), highlightKeyword));
-                } else if (!TextUtils.isEmpty(user.getVerifiedDescription())) {
-                    holder.descriptionText.setText(DensityUtil.highlight(user.getVerifiedDescription(), highlightKeyword));
-                } else if (user.getDescription() != null) {
-                    holder.descriptionText.setText(DensityUtil.highlight(user.getDescription(), highlightKeyword));
-                } else {
-                    holder.descriptionText.setText("");
-                }
-            } else {
-                // Without highlighting, a recommendation reason is rendered as HTML through
-                // SNBHtmlUtil, otherwise the plain description is shown; the verified description
-                // is not consulted here.
-                holder.descriptionText.setText(user.getRecommendReason() != null ?
-                        SNBHtmlUtil.parseHtml(user.getRecommendReason(),
-                                activity, holder.descriptionText) : user.getDescription());
-            }
-        }
+        holder.descriptionText.setText(resolveDescription(user, holder.descriptionText));
 
         // Button visibility is recomputed on every bind, which is how a flipped follow flag shows
         // after notifyDataSetChanged.
@@ -221,18 +185,8 @@
                 final HostBoundRequest<RequestResult> listener = new HostBoundRequest<RequestResult>((HostLiveness) activity) {
                     @Override
                     public void onResponse(RequestResult result) {
-                        // Success flips the local flag instead of reading state from the result.
-                        // It then saves the user, redraws all rows and broadcasts the user under
-                        // "intent_action_follow_status_update" so other in-process screens can
-                        // update.
                         if (result.isSuccess()) {
-                            user.setFollowing(!user.isFollowing());
-                            UserStore.getInstance().saveUser(user);
-                            notifyDataSetChanged();
-                            ToastUtil.show(activity.getString(R.string.operation_success));
-                            Intent intent = new Intent("intent_action_follow_status_update");
-                            intent.putExtra("extra_user", user);
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                            applyFollowToggle(user);
                         } else {
                             ToastUtil.show(result.getMessage());
                         }
@@ -259,6 +213,45 @@
         return convertView;
     }
 
+    /**
+     * Chooses the description shown for a user. The industry recommendation screen comes first,
+     * then highlight mode, then the plain case. The target view is only handed to the HTML parser;
+     * the caller sets the returned text.
+     */
+    private CharSequence resolveDescription(User user, TextView target) {
+        // On the industry recommendation screen the description is the verified description when
+        // present, else the user's own description, with no highlighting or HTML parsing.
+        if (sourceTag != null && sourceTag.equals(RecommendUserByIndustryFragment.TAG)) {
+            return user.getVerifiedDescription() != null ?
+                    user.getVerifiedDescription() : user.getDescription();
+        }
+        // The empty string clears text left over from a recycled row.
+        if (highlightEnabled) {
+            String source = pickHighlightSource(user);
+            return source != null ? DensityUtil.highlight(source, highlightKeyword) : "";
+        }
+        // Without highlighting, a recommendation reason is rendered as HTML, otherwise the plain
+        // description is shown; the verified description is deliberately not consulted here.
+        if (user.getRecommendReason() != null) {
+            return SNBHtmlUtil.parseHtml(user.getRecommendReason(), activity, target);
+        }
+        return user.getDescription();
+    }
+
+    /**
+     * Returns the first available of recommendation reason, non-empty verified description and
+     * description, or null when the user has none of them.
+     */
+    private String pickHighlightSource(User user) {
+        if (user.getRecommendReason() != null) {
+            return user.getRecommendReason();
+        }
+        if (!TextUtils.isEmpty(user.getVerifiedDescription())) {
+            return user.getVerifiedDescription();
+        }
+        return user.getDescription();
+    }
+
     private static final String TAG = "DiscoverUserAdapter";
 
     class DiscoverUserViewHolder {
@@ -305,6 +298,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Applies a successful follow or unfollow. The local flag is flipped instead of being read
+     * from the result; the user is then saved, all rows are redrawn and the user is broadcast under
+     * "intent_action_follow_status_update" so other in-process screens can update.
+     */
+    private void applyFollowToggle(User user) {
+        user.setFollowing(!user.isFollowing());
+        UserStore.getInstance().saveUser(user);
+        notifyDataSetChanged();
+        ToastUtil.show(activity.getString(R.string.operation_success));
+        Intent intent = new Intent("intent_action_follow_status_update");
+        intent.putExtra("extra_user", user);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
     public interface OnUserClickListener {
         void onUserClick(User user);
     }
@@ -314,16 +322,16 @@
      * on the row whose id equals UserSession's current user id.
      */
     private void updateFollowState(User user, DiscoverUserViewHolder holder) {
-        if (user.isFollowing()) {
-            holder.followedButton.setVisibility(View.VISIBLE);
-            holder.followButton.setVisibility(View.GONE);
-        } else {
-            holder.followedButton.setVisibility(View.GONE);
-            if (user.getUserId() == UserSession.getInstance().getCurrentUserId()) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean following = user.isFollowing();
+        setVisible(holder.followedButton, following);
+        setVisible(holder.followButton, !following
+                && user.getUserId() != UserSession.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
